The pay-loan and loan-advance quick action buttons can end up with an error view but no navigation when only the error view is registered. A button without its main action should have no error action either, so that no half-configured button reaches the UI.

For pay-loan and loan-advance, two independent lookups are made under one qualifier: a NavigationBinder for the action and a QualifiedViewDefinition for the error action. Both go through getOrNull, and each result is handed straight to the builder. Nothing ties the second to the first, although an error action is probably only meaningful as the fallback of an action that exists. A module that registers just the error view therefore yields a button with something to show on failure and nothing to do otherwise.

Take a scope that holds a QualifiedViewDefinition V under payLoanButtonQualifier() but no NavigationBinder. Today the builder receives null for the pay-loan action and V for its error action. With the dependency in place it receives null for both. If the scope holds a binder N as well, it receives N and V in either case. With N alone, it receives N and null, since an unregistered error view is still allowed.

I keep each binder in a local and resolve the error view only when that local is non-null. Switching to a lookup that throws would also expose the mismatch, but it would break the rule that unregistered definitions are tolerated, and leaving a button out is legitimate. I still call the error setters with an explicit null rather than skipping them, so the result does not depend on what the builder held before. A side effect is that an error view without a matching action is no longer resolved at all, so its factory does not run from here. I should check that no module relies on registering an error view alone.

The configurator is passed to buildStyle with just a scope, and that usage needs no change. The header comment describes the error lookup as unconditional, so it has to state the condition. A test should cover, for each of the two buttons, error view only, action only, both and neither, plus a mixed case where pay-loan lacks its binder while loan-advance has both, to pin down that the buttons do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * A builder block that fills QuickActionButtons from a Koin scope. For each button it looks up a
  * NavigationBinder under that button's qualifier. For pay-loan and loan-advance it also looks up a
- * QualifiedViewDefinition under the same qualifier, as the error action. Because getOrNull is
- * used, a definition that is not registered sets that action to null instead of failing.
+ * QualifiedViewDefinition under the same qualifier, as the error action, but only when the button
+ * has a NavigationBinder; otherwise the error action is null too. Because getOrNull is used, a
+ * definition that is not registered sets that action to null instead of failing.
  */
 package com.galdalor.android.identity;
 
@@ -44,18 +45,25 @@
          builder.setCashAdvanceButtonAction((NavigationBinder)scope.getOrNull(Reflection.getOrCreateKotlinClass(NavigationBinder.class), qualifier, (Function0)null));
          scope = this.$this_module;
          qualifier = qualifiers.payLoanButtonQualifier();
-         builder.setPayLoanButtonAction((NavigationBinder)scope.getOrNull(Reflection.getOrCreateKotlinClass(NavigationBinder.class), qualifier, (Function0)null));
+         NavigationBinder payLoanAction = (NavigationBinder)scope.getOrNull(Reflection.getOrCreateKotlinClass(NavigationBinder.class), qualifier, (Function0)null);
+         builder.setPayLoanButtonAction(payLoanAction);
          scope = this.$this_module;
          qualifier = qualifiers.payLoanButtonQualifier();
          // The qualifier matches the pay-loan action, but the requested type differs. Koin keys on
          // type plus qualifier, so the two lookups resolve separate definitions.
-         builder.setPayLoanButtonErrorAction((QualifiedViewDefinition)scope.getOrNull(Reflection.getOrCreateKotlinClass(QualifiedViewDefinition.class), qualifier, (Function0)null));
+         // Without a main action there is nothing that can fail, so the error action stays null.
+         builder.setPayLoanButtonErrorAction(payLoanAction == null
+            ? null
+            : (QualifiedViewDefinition)scope.getOrNull(Reflection.getOrCreateKotlinClass(QualifiedViewDefinition.class), qualifier, (Function0)null));
          scope = this.$this_module;
          qualifier = qualifiers.loanAdvanceButtonQualifier();
-         builder.setLoanAdvanceButtonAction((NavigationBinder)scope.getOrNull(Reflection.getOrCreateKotlinClass(NavigationBinder.class), qualifier, (Function0)null));
+         NavigationBinder loanAdvanceAction = (NavigationBinder)scope.getOrNull(Reflection.getOrCreateKotlinClass(NavigationBinder.class), qualifier, (Function0)null);
+         builder.setLoanAdvanceButtonAction(loanAdvanceAction);
          scope = this.$this_module;
          qualifier = qualifiers.loanAdvanceButtonQualifier();
-         builder.setLoanAdvanceButtonErrorAction((QualifiedViewDefinition)scope.getOrNull(Reflection.getOrCreateKotlinClass(QualifiedViewDefinition.class), qualifier, (Function0)null));
+         builder.setLoanAdvanceButtonErrorAction(loanAdvanceAction == null
+            ? null
+            : (QualifiedViewDefinition)scope.getOrNull(Reflection.getOrCreateKotlinClass(QualifiedViewDefinition.class), qualifier, (Function0)null));
       }
 
       /**
